The playlist screen's column and grid layouts each spell out the liked, downloaded, top and cache entries separately, and the two copies have drifted. In both, these entries carry a content type that never matches the one used for ordinary playlists, so the lazy layout cannot reuse compositions between them. The grid's empty placeholder also lacks the stable key that the column's has. Both layouts should draw their special entries and distinct playlists from one definition, with matching content types and placeholder key. Order, item keys, show flags and appearance must stay as they are.

The screen has two builders, one for a lazy column and one for a lazy grid, and they are meant to emit the same sequence. Today that is only a promise in the header comment. Each builder has its own four conditional blocks for the liked, downloaded, top and cache entries, its own read of playlistsState and its own distinctBy on the playlist id. What really differs is small: the scope that receives the items, the composables drawn, and the full-row spans in the grid.

The duplication would be a matter of taste if the copies were right and equal, but they are neither. The special entries pass contentType = { CONTENT_TYPE_PLAYLIST } to item. For the items call that form is correct, because there contentType is a function from an element to its type. For a single item the parameter is a plain Any?, so the braces hand over a function object and nobody ever calls it.

The compiler accepts this silently, since a function is an Any? like everything else. The effect is that the lazy layout compares a lambda instance with whatever CONTENT_TYPE_PLAYLIST holds, finds them unequal, and treats the liked entry as a different kind of item from an ordinary playlist. Each special entry has its own lambda, so they do not match one another either. The comment at the top of the column builder says that content types exist so that compositions are reused among items of the same kind, and for these entries that does not happen.

The second drift is the placeholder. The column gives it the key "empty_placeholder"; the grid gives it none, and a comment there even records the difference. Without a key, the grid identifies the placeholder by its position, which shifts whenever one of the special entries above it appears or disappears. I see no reason for the two layouts to disagree on this.

I could simply remove the braces in eight places and add one key. That fixes the symptoms, but leaves the same eight blocks to be kept in step by hand, and this is exactly the arrangement in which the same mistake sits eight times and the placeholder diverges. I prefer to state once which special entries exist, in what order, under which key and flag, and to let each builder turn that description into items. The content type is then written once per builder, in a loop.

Going further and describing the whole sequence as data, including the filter, the header and every playlist, is tempting but wrong here. The playlists can be many, and items already handles them lazily with one content function. Wrapping each of them in an object with two lambdas would do eager work for rows that may never be shown. The filter and header are two short calls whose grid form needs a span, so sharing them would save little and add a flag.

So the description is a small private class, SpecialEntry, with a key and two composables, row for the column and cell for the grid. I type them with the receivers LazyItemScope and LazyGridItemScope, because those are the receivers the item content lambdas have now. This way the called composables resolve in the same context as before, whether or not they use the scope, and the stored lambdas can be passed straight to item as content. It costs two imports.

Liked, downloaded and cache have the same shape: a key, a playlist entity, and PlaylistListItem or PlaylistGridItem with the navigation controller. A helper, playlistEntry, builds those. The top entry goes through TopPlaylistListItem and TopPlaylistGridItem and also needs topPlaylistState, so it is built directly. The function specialEntries then adds them in the present order, each behind its own flag, and a flag that is off simply contributes nothing. The keys stay character for character, including the capital in "TopPlaylist", because a changed key would give the item a new identity for no benefit.

For the playlists, both builders take the result of distinctPlaylists, which reads the state once and drops later entries with an id already seen. The emptiness check now looks at the deduplicated list instead of the raw one. That cannot change the outcome: distinctBy always keeps the first element, so the result is empty exactly when the source is. The single read per build also remains, which keeps the check and the item list on the same snapshot.

Take a column with showLiked and showTop on, the other two flags off, and playlists A with id 1, B with id 2 and C with id 1. At present the items are the filter and header with type 0, then likedPlaylist and TopPlaylist each with its own function object as type, then A and B with CONTENT_TYPE_PLAYLIST. Under the new code the keys and the order are identical, C is still dropped, and the last four items all carry CONTENT_TYPE_PLAYLIST.

Now take the grid with no playlists and all four flags off. The filter and header occupy positions 0 and 1 and the placeholder sits at 2, known only by that position. If the liked entry is then switched on, the placeholder moves to 3 and looks like a new item. With the key "empty_placeholder" it is recognised as the same item at its new position. It still spans the full row through maxLineSpan, and the special entries still take one cell each because the loop passes no span. The key cannot clash with a playlist id, since the placeholder is only emitted when there are no playlists.

Sharing the type with ordinary playlists means a slot that held one kind of entry may now be reused for another. That is safe, because a reused composition is recomposed with the new content. How much is saved depends on how alike the item composables are inside; the top entry has its own composable, so the gain there is probably smaller. Using the one constant is still what the existing code plainly intends, so I do not invent a separate type for it.

The lists and their lambdas are built whenever a builder runs. The present code also creates its content lambdas at that point, but only one per entry, so the extra cost is at most four small objects, four lambdas for the other layout and a list. Both helpers are called inside the builders rather than in property initialisers, so the playlist state is still read while the lazy content is being built and changes to it should keep triggering a rebuild as they do now. The public constructor and invoke need no change, so callers are unaffected.

Tests should pin down the sequence for both kinds: for given flags and playlists, the same keys in the same order, duplicates shown once, and the placeholder after the special entries when the list is empty. The content type deserves its own check, that a special entry's type equals CONTENT_TYPE_PLAYLIST, because a stray pair of braces compiles without complaint. Whether that can be done with a recording scope or needs a UI test depends on the Compose version in use and still has to be checked.

@@ -4,13 +4,16 @@
  * downloaded, top and cache entries, each gated by its show flag. A placeholder follows when
  * [playlistsState] is empty, then one item per distinct playlist id. Every entry navigates with
  * the same NavController, and only the entries from [playlistsState] also receive
- * [playlistActions] and the coroutine [scope].
+ * [playlistActions] and the coroutine [scope]. The special entries and the distinct playlists are
+ * each defined once and shared by both builders.
  */
 package app.library
 
 import app.db.entities.AlbumDetails as PlaylistEntity
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -50,39 +53,61 @@
         }
     }
 
+    /** An entry shown ahead of the playlists, drawn by [row] in the column and [cell] in the grid. */
+    private class SpecialEntry(
+        val key: String,
+        val row: @Composable LazyItemScope.() -> Unit,
+        val cell: @Composable LazyGridItemScope.() -> Unit,
+    )
+
+    private fun playlistEntry(key: String, playlist: PlaylistEntity) = SpecialEntry(
+        key = key,
+        row = { PlaylistListItem(playlist, navController) },
+        cell = { PlaylistGridItem(playlist, navController) },
+    )
+
+    /** The special entries whose show flag is set, in display order. */
+    private fun specialEntries(): List<SpecialEntry> = buildList {
+        if (showLiked) {
+            add(playlistEntry("likedPlaylist", likedPlaylist))
+        }
+        if (showDownloaded) {
+            add(playlistEntry("downloadedPlaylist", downloadedPlaylist))
+        }
+        if (showTop) {
+            add(
+                SpecialEntry(
+                    key = "TopPlaylist",
+                    row = { TopPlaylistListItem(navController, topPlaylistState, topPlaylist) },
+                    cell = { TopPlaylistGridItem(navController, topPlaylistState, topPlaylist) },
+                )
+            )
+        }
+        if (showCache) {
+            add(playlistEntry("cachePlaylist", cachePlaylist))
+        }
+    }
+
+    /**
+     * Lazy keys must be unique, so entries sharing a playlist id are shown once:
+     * [A(id 1), B(id 2), C(id 1)] yields A and B. The result is empty only if the source is.
+     */
+    private fun distinctPlaylists(): List<PlaylistEntity> =
+        playlistsState.value.distinctBy { it.playlist.id }
+
     private fun buildColumn(listScope: LazyListScope) {
         // Filter and header share content type 0, apart from CONTENT_TYPE_PLAYLIST, so the lazy
         // list reuses compositions only among items of the same kind.
         listScope.item(key = "filter", contentType = 0) { filterHeader() }
         listScope.item(key = "header", contentType = 0) { headerContent() }
 
-        if (showLiked) {
-            listScope.item(key = "likedPlaylist", contentType = { CONTENT_TYPE_PLAYLIST }) {
-                PlaylistListItem(likedPlaylist, navController)
-            }
+        // For a single item the content type is a plain value, not a lambda as in items() below.
+        specialEntries().forEach { entry ->
+            listScope.item(key = entry.key, contentType = CONTENT_TYPE_PLAYLIST, content = entry.row)
         }
 
-        if (showDownloaded) {
-            listScope.item(key = "downloadedPlaylist", contentType = { CONTENT_TYPE_PLAYLIST }) {
-                PlaylistListItem(downloadedPlaylist, navController)
-            }
-        }
-
-        if (showTop) {
-            listScope.item(key = "TopPlaylist", contentType = { CONTENT_TYPE_PLAYLIST }) {
-                TopPlaylistListItem(navController, topPlaylistState, topPlaylist)
-            }
-        }
-
-        if (showCache) {
-            listScope.item(key = "cachePlaylist", contentType = { CONTENT_TYPE_PLAYLIST }) {
-                PlaylistListItem(cachePlaylist, navController)
-            }
-        }
-
-        // Read once, so the empty check and the item list use the same snapshot. Lazy keys must be
-        // unique, hence the distinctBy below: [A(id 1), B(id 2), C(id 1)] yields rows A and B.
-        val playlists = playlistsState.value
+        // Read once, so the empty check and the item list use the same snapshot.
+        val playlists = distinctPlaylists()
 
         if (playlists.isEmpty()) {
             // The placeholder follows the special entries, which stay visible even when there are
@@ -90,9 +115,8 @@
             listScope.item(key = "empty_placeholder") { EmptyPlaceholder() }
         }
 
-        // Entries sharing a playlist id are shown once
         listScope.items(
-            items = playlists.distinctBy { it.playlist.id },
+            items = playlists,
             key = { it.playlist.id },
             contentType = { CONTENT_TYPE_PLAYLIST },
         ) { playlist ->
@@ -106,40 +130,19 @@
         builder.item(key = "filter", span = { GridItemSpan(maxLineSpan) }, contentType = 0) { filterHeader() }
         builder.item(key = "header", span = { GridItemSpan(maxLineSpan) }, contentType = 0) { headerContent() }
 
-        if (showLiked) {
-            builder.item(key = "likedPlaylist", contentType = { CONTENT_TYPE_PLAYLIST }) {
-                PlaylistGridItem(likedPlaylist, navController)
-            }
+        specialEntries().forEach { entry ->
+            builder.item(key = entry.key, contentType = CONTENT_TYPE_PLAYLIST, content = entry.cell)
         }
 
-        if (showDownloaded) {
-            builder.item(key = "downloadedPlaylist", contentType = { CONTENT_TYPE_PLAYLIST }) {
-                PlaylistGridItem(downloadedPlaylist, navController)
-            }
+        val playlists = distinctPlaylists()
+
+        if (playlists.isEmpty()) {
+            // Same key as in the column version, but here the placeholder spans the full row.
+            builder.item(key = "empty_placeholder", span = { GridItemSpan(maxLineSpan) }) { EmptyPlaceholder() }
         }
 
-        if (showTop) {
-            builder.item(key = "TopPlaylist", contentType = { CONTENT_TYPE_PLAYLIST }) {
-                TopPlaylistGridItem(navController, topPlaylistState, topPlaylist)
-            }
-        }
-
-        if (showCache) {
-            builder.item(key = "cachePlaylist", contentType = { CONTENT_TYPE_PLAYLIST }) {
-                PlaylistGridItem(cachePlaylist, navController)
-            }
-        }
-
-        val playlists = playlistsState.value
-
-        if (playlists.isEmpty()) {
-            // Unlike the column version, this placeholder has no key and spans the full row.
-            builder.item(span = { GridItemSpan(maxLineSpan) }) { EmptyPlaceholder() }
-        }
-
-        // Entries sharing a playlist id are shown once
         builder.items(
-            items = playlists.distinctBy { it.playlist.id },
+            items = playlists,
             key = { it.playlist.id },
             contentType = { CONTENT_TYPE_PLAYLIST },
         ) { playlist ->
